The gallery detail screen handles loading badly. If fetching the gallery fails, the wait dialog closes and the user is left with an empty screen that has only a title, with no explanation and no way to try again. The wait cannot be abandoned while the network is slow. A gallery with no images looks just like a broken one. When the user swipes to an image without a caption, the previous image's caption stays on screen. Loading should be cancellable, failures should offer a retry or a way back, and empty galleries and missing captions should be shown as they are.

At present `resimleriListele` builds a `GaleriTask`, shows an indeterminate `ProgressDialog` with `ProgressDialog.show(this, "", ..., true)` and executes the task. The four-argument form is not cancelable, so the user has to wait for `parseGaleri` to return, however long the network takes. The task reference is a local variable, so nothing else in the activity can reach it once it starts.

When the task finishes, `resimleriYaz` only does work inside `if (resimler != null)`. The trailing comment makes the reason explicit: a failed fetch leaves `resimler` null, and the only thing that happens is the dialog dismissal at the bottom. For a failed fetch the visible result is the title in `baslik`, an empty `RealViewSwitcher` and an empty caption area. Nothing tells the user that anything went wrong, and the only way forward is to leave the screen and open it again.

An empty list goes through the same `if` block. It adds no views, skips the caption because of the `!resimler.isEmpty()` check, and records the page view. To the user, an empty gallery and a failed one look the same.

The caption logic has its own gap, and it appears twice. Both `onScreenSwitched` and the first-screen code set `aciklama` only when `getAciklama()` is non-null, and they never clear it. Suppose screen 0 has a caption and screen 1 does not. Swiping to 1 leaves screen 0's text under screen 1's image, which is misleading. I want one small private helper that writes the caption of a `GaleriResim` and clears the view when there is none. Both places then call it, so the two copies cannot drift apart again. To clear it I pass null to `setText`, which `TextView` treats as empty text.

For cancelling the wait, I switch to the six-argument `ProgressDialog.show` with `cancelable` set to true and an `OnCancelListener`. What should cancelling mean? The screen has nothing to show until the fetch completes, so back during the wait should simply leave the screen, and the listener calls `finish()`. I considered keeping the user on the empty screen, but that only recreates the dead end I am trying to remove. The message string stays character for character as it is.

Once the wait can be abandoned, the task can outlive the activity, which the existing `onDestroy` comment already admits. So I keep the task in a field and cancel it in `onDestroy`. `GaleriTask.onPostExecute` then returns early when `isCancelled()` or `isFinishing()` is true, so a result that arrives for a closing screen inflates no views, tracks no page view and opens no dialogs. The cancel flag matters more than it used to, because the failure path will now show an `AlertDialog`. Showing a window for a destroyed activity fails on Android, while the old code only checked `isShowing` on a dialog that was already gone. When the task does complete normally, the field is reset to null.

For the failure itself I show an `AlertDialog` built with `AlertDialog.Builder`. It says the gallery could not be loaded and has two buttons: one retries by calling `resimleriListele` again, and one goes back with `finish()`. The dialog is not cancelable, so the user always makes an explicit choice. I also hold it in a field and dismiss it in `onDestroy` so it does not leak a window if the activity dies while it is up. `hataGoster` returns early if the activity is finishing. The dialog needs two new imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface` also supplies the cancel listener for the progress dialog.

Order matters at the end of `resimleriYaz`. The existing dismissal stays where it is and still runs for every outcome, and the failure dialog is offered only after it, with `if (resimler == null) hataGoster();`. The old trailing comment says the dismissal exists so that a failed fetch still closes the dialog. That stays true, and I extend the comment to say the failure is then offered for a retry. I could have flipped the outer `if` into an early return, but keeping it lets the page-view tracking lines stay exactly as they are. A page view is still recorded only when parsing returned a list, empty or not, which matches the comment above those lines.

Retrying is safe without clearing the switcher, because the failure path runs only when `resimler` is null, and in that case no view was added. The retry creates a fresh task and a fresh progress dialog and stores them in the same fields, so `onDestroy` always sees the latest ones. `resimleriGetir` overwrites `resimler` on every run, so a successful retry behaves exactly like a first successful load. Screen n still matches `resimler.get(n)` because the insertion loop is untouched.

For an empty gallery the first-caption block changes. Instead of leaving the caption blank, it writes a short message saying the gallery has no images. A non-empty list goes through the new caption helper for element 0. The message goes into `aciklama` because that is the only free text area the layout gives me, and I do not want to change the layout for this.

Two worked examples. A fetch that fails and leaves `resimler` null: today the dialog closes, `galeri.getChildCount()` is 0, `aciklama` is empty and nothing else happens. With the new lines the progress dialog still closes, the child count is still 0, and an alert with a retry button and a back button appears. Pressing retry shows the progress dialog again and starts a new task. A gallery of two images where only the first has a caption: today, swiping to screen 1 keeps screen 0's caption. With the new lines `aciklama` becomes empty on screen 1 and gets screen 0's caption back when the user swipes to 0 again.

The activity is opened from the gallery list with an ordinary intent carrying the same bundle, and nothing about the extras changes. There is a test that reaches this screen and asserts that `R.id.gallery1` has no children. Whether that case is an empty list or a failed fetch, the switcher still gets no views, so the assertion holds. If it is the failed case, an alert will now be open on top, which the test does not inspect. The public methods `resimleriListele`, `resimleriGetir` and `resimleriYaz` and the `GaleriTask` class keep their names and signatures.

Tests worth adding: a gallery whose fetch yields null should leave zero children and show an alert. A retry that then succeeds should fill the switcher. An empty gallery should show the no-images text in `aciklama`. Swiping from a captioned image to one without a caption should leave `aciklama` empty. Finishing the activity while the task is still running should neither add views nor raise an error when the task completes.

The `onDestroy` guard for `myProgressDialog` now checks for null and `isShowing()` before dismissing, which fits the cancelable dialog. After a cancel it is usually already dismissed, and dismissing it twice is pointless.

@@ -9,7 +9,9 @@
 package com.brivovik.esh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +34,8 @@
 	private TextView baslik;
 	private TextView aciklama;
 	private ProgressDialog myProgressDialog = null;
+	private AlertDialog hataDialog = null;
+	private GaleriTask gorev = null;
 	private List<GaleriResim> resimler;
 	private LayoutInflater inflater = null;
 	private String galeriId;
@@ -81,17 +85,22 @@
 		@Override
 		public void onScreenSwitched(final int screen) {
 
-			if (resimler.get(screen).getAciklama() != null) {
-				aciklama.setText(Html.fromHtml(resimler.get(screen)
-						.getAciklama()));
-			}
+			aciklamaYaz(resimler.get(screen));
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
-		// a task that ends after the screen closed finds its dialog already gone
-		myProgressDialog.dismiss();
+		// The running task is cancelled so that it neither fills the closed screen nor opens
+		// dialogs on it.
+		if (gorev != null) {
+			gorev.cancel(true);
+			gorev = null;
+		}
+		if (myProgressDialog != null && myProgressDialog.isShowing())
+			myProgressDialog.dismiss();
+		if (hataDialog != null && hataDialog.isShowing())
+			hataDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -101,11 +110,20 @@
 
 	public void resimleriListele() {
 
-		GaleriTask t = new GaleriTask();
-
-		myProgressDialog = ProgressDialog.show(this, "", "Y\u0178kleniyor...", true);
-
-		t.execute();
+		gorev = new GaleriTask();
+
+		// The wait can be left with back; the screen has nothing to show without the images, so
+		// it closes and onDestroy cancels the task.
+		myProgressDialog = ProgressDialog.show(this, "", "Y\u0178kleniyor...", true,
+				true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+
+		gorev.execute();
 
 	}
 
@@ -138,9 +156,12 @@
 				galeri.addView(galeriLinear);
 			}
 
-			// The caption for the first screen is set here. A gallery with no image has none.
-			if (!resimler.isEmpty() && resimler.get(0).getAciklama() != null) {
-				aciklama.setText(Html.fromHtml(resimler.get(0).getAciklama()));
+			// The caption for the first screen is set here. A gallery with no image says so
+			// instead of leaving the caption area blank.
+			if (resimler.isEmpty()) {
+				aciklama.setText("Bu galeride resim bulunmuyor.");
+			} else {
+				aciklamaYaz(resimler.get(0));
 			}
 
 			// A page view is recorded whenever parsing returned a list, including an empty one.
@@ -150,9 +171,50 @@
 		}
 
 		// The dismiss runs whether or not images were found, so a failed fetch still closes the
-		// dialog.
+		// dialog before the failure is offered for a retry.
 		if (myProgressDialog.isShowing())
 			myProgressDialog.dismiss();
+
+		if (resimler == null)
+			hataGoster();
+	}
+
+	// An image without a caption clears the area, so the previous image's text does not stay.
+	private void aciklamaYaz(GaleriResim r) {
+		if (r.getAciklama() != null) {
+			aciklama.setText(Html.fromHtml(r.getAciklama()));
+		} else {
+			aciklama.setText(null);
+		}
+	}
+
+	// A failed fetch lets the user load the gallery again or go back.
+	private void hataGoster() {
+		if (isFinishing())
+			return;
+
+		hataDialog = new AlertDialog.Builder(this)
+				.setMessage("Galeri y\u00fcklenemedi.")
+				.setCancelable(false)
+				.setPositiveButton("Tekrar Dene",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								resimleriListele();
+							}
+						})
+				.setNegativeButton("Geri",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		hataDialog.show();
 	}
 
 	public class GaleriTask extends AsyncTask<Void, Void, Void> {
@@ -174,6 +236,11 @@
 			// Here super runs before resimleriYaz, as in GaleriActivity's task.
 			super.onPostExecute(result);
 
+			// A task of a screen that is closing leaves it untouched.
+			if (isCancelled() || isFinishing())
+				return;
+			gorev = null;
+
 			resimleriYaz();
 
 		}
